The location guide dialog shows its explanation as one run of uniform text, so nothing marks which app is asking for location access. The app's name is already part of the sentence but is easy to read past. Make the name stand out in bold wherever it appears in the explanation, both when permissions can still be requested and when the user is sent to the app's settings. The wording itself must stay the same.

Today the explanation is set by a single statement that looks up the TextView, picks one of two string resources by openAppSettings, formats the string with the text of R.string.hwpay_wallet, and hands the result to setText. What getString returns is a plain String, so any emphasis is gone by the time the view receives it. The name is known at that point as the format argument, but once it is merged into the sentence nothing records where it landed. That is the cause: the position has to be found again, or kept, before the text reaches the view.

I could put bold markup in the string resources, but getString drops styling, and every translation of both texts would need the same treatment. A second TextView for the name would change the layout and break the sentence apart. Working on the formatted result avoids both: I search it for the name I have just inserted and attach a StyleSpan to each match. The resources and the layout stay as they are, and word order in any language takes care of itself.

This also decides the shape of the code. The present ternary repeats the whole getString call in each branch, with the context fetched twice per branch, and adding styling there would double it again. I choose only the resource id by openAppSettings, fetch the context and the name once, and format once. The choice itself keeps its meaning: true gives the deny explanation, false gives explain2. The context still comes from SwipeCardEventManager.getAppContext, so the strings resolve as they do now.

Take an invented sentence, "Let Wallet use location", with the name "Wallet". Under the present line the view gets that String with no styling. Under the new code it gets the same characters with a bold span from 4 to 10. With "Wallet needs location. Open Wallet settings." the search finds both places, 0 to 6 and 28 to 34, and each gets its own StyleSpan. A separate object per match matters, because setting one span object a second time moves it instead of adding another.

There are two edge cases in the search. If a translation leaves out the placeholder or alters the name's case, indexOf returns -1, the loop never runs, and the text appears unstyled as it does today. An empty name is more dangerous: indexOf would match at every position without advancing and the loop would never end, so I return the text untouched in that case. A name that also occurs inside a longer word would be bolded there too, which I accept as harmless for an app's name.

The listeners read the manager, activity and openAppSettings fields back from this object, and none of those change, so the cancel, confirm and back key paths need no work. A test should build the dialog with openAppSettings both true and false, compare the view's text as a string with the formatted resource, and check that a bold span covers each occurrence of the name and nothing else. The empty name and the sentence without the name deserve a case each, as does a sentence that contains it twice.

@@ -9,6 +9,11 @@
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +47,7 @@
         // Inflated with a null parent; the view is handed to the dialog as its custom content
         // below.
         View inflate = LayoutInflater.from(SwipeCardEventManager.getAppContext(this.manager)).inflate(R.layout.location_guide_diolag, null);
-        ((TextView) inflate.findViewById(com.huawei.wallet.swipecard.R.id.gps_guide_explain)).setText(this.openAppSettings ? SwipeCardEventManager.getAppContext(this.manager).getString(R.string.hi_wallet_open_backgroud_location_services_deny_explain, new Object[]{SwipeCardEventManager.getAppContext(this.manager).getString(R.string.hwpay_wallet)}) : SwipeCardEventManager.getAppContext(this.manager).getString(R.string.hi_wallet_open_backgroud_location_services_explain2, new Object[]{SwipeCardEventManager.getAppContext(this.manager).getString(R.string.hwpay_wallet)}));
+        ((TextView) inflate.findViewById(com.huawei.wallet.swipecard.R.id.gps_guide_explain)).setText(buildExplainText());
         hwDialogInterface.setCustomContentView(inflate);
         // Touching outside cannot close the dialog, so it ends only through the two buttons or the
         // back key. Each of these records the preference flag and continues the permission flow.
@@ -51,4 +56,30 @@
         hwDialogInterface.setPositiveButton(R.string.hi_wallet_to_open_location_service, new LocationGuidePositiveListener(this, commonBaseDialogFragment));
         hwDialogInterface.setOnKeyListener(new LocationGuideKeyListener(this, commonBaseDialogFragment));
     }
+
+    /**
+     * Picks the explanation that matches openAppSettings and shows the app's name in it in bold.
+     */
+    private CharSequence buildExplainText() {
+        Context context = SwipeCardEventManager.getAppContext(this.manager);
+        String walletName = context.getString(R.string.hwpay_wallet);
+        int explainId = this.openAppSettings ? R.string.hi_wallet_open_backgroud_location_services_deny_explain : R.string.hi_wallet_open_backgroud_location_services_explain2;
+        return emphasizeName(context.getString(explainId, new Object[]{walletName}), walletName);
+    }
+
+    private static CharSequence emphasizeName(String text, String name) {
+        // An empty name matches everywhere without advancing, so the loop below would not end.
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each match needs its own span object; reusing one would only move it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styledText;
+    }
 }
